The yes/no confirmation dialog always opens in a window of 300 by 250 raw pixels. On a dense phone screen that is a tiny box, and a longer message has no room, so the user may not be able to read the question being confirmed. On a very narrow screen the window can be wider than the display.

The dialog should have about the same physical width on every device and never be wider than the screen. Its height should follow its content, and a very long message should scroll. Existing callers must keep working unchanged.

The two size fields, `height = 250` and `width = 300`, go straight into `Window.setLayout` in `show()`. That method takes pixels, and the comment above the fields already admits that the physical size changes with screen density. So the dialog has no stable size at all: the numbers only make sense on a screen where one dp equals one pixel.

Two example screens show how far off this is. On a 1080 by 1920 display with density 3, 300 by 250 pixels is 100 by roughly 83 dp, which has to hold a title, a message and two buttons. On a 240 pixel wide display with density 1, the same 300 pixels is wider than the screen itself. One pair of constants is too small in the first case and too large in the second.

The height has a second problem that density alone does not explain. The message is arbitrary text passed in by the caller and rendered through `Html.fromHtml`, so it can be one short line or several paragraphs, and translations change its length too. A fixed height cannot suit all of them. Merely scaling 250 by the density would repair the short messages and still leave long ones without space.

I therefore treat width and height differently. The width stays a chosen number, 300, but read as dp and converted with `metrics.density`. The height stops being a number and becomes `WRAP_CONTENT`, so the window takes what its content needs. I keep 300 because on a density 1 screen it reproduces the present width, which makes it the natural reading of the intent behind the old value.

The converted width needs an upper bound. `fitWidth` takes the smaller of the preferred width and the screen width less a margin on each side. With 8 dp per side, a 320 pixel screen at density 1 leaves 304 available, so the result is 300, exactly as today. The 240 pixel screen leaves 224, so the dialog becomes 224 wide instead of 300 and fits. The 1080 pixel screen at density 3 prefers 900 and has 1032 available, so it gets 900. I choose 8 rather than something like 16 because 16 would shrink the dialog to 288 on that common 320 dp width for no benefit.

Letting the height follow the content opens a new risk: a very long message could grow until the buttons are pushed off the bottom, and a confirmation whose buttons cannot be reached is worse than a cramped one. So the message gets a ceiling of half the screen height, and beyond that it scrolls within its own view. On the 1080 by 1920 screen the ceiling is 960 pixels, and on a 480 pixel high screen it is 240. The other half is left for the title and the buttons, which should probably be enough even in landscape, though a small landscape phone is worth a look.

For the scrolling I considered wrapping the message in a `ScrollView`, but that means changing the layout resource or re-parenting views in code. A `TextView` can scroll its own text once it has a maximum height and a movement method, so `setMaxHeight` together with `ScrollingMovementMethod` does the job here. I install the movement method only when the view has none. If the layout turns on automatic links, setting the text may already have installed a link movement method, and replacing it would make those links dead.

The limit on the message has to be set from `show()`, not while the dialog is being built. Some callers, such as the phone login fragments, keep the dialog in a field, so time may pass between construction and opening, and the screen may have been rotated in between. Reading the metrics from `alertDialog.getContext().getResources()` at opening time gives the dimensions that apply then, and it also spares me from storing the context separately. This is why the message view moves from a local variable to the field `messageView`.

The order within `show()` matters slightly. The message limit goes in before `alertDialog.show()`, so the first layout already respects it. The `setLayout` call stays after it, for the reason the existing comment gives: the size is applied to a window that already exists. The `isShowing` guard remains around all of it, so a second call on an open dialog still does nothing.

Nothing changes for callers in terms of code. They construct the dialog and call `show()`, and both size fields are private, so no one outside can depend on them. What users will notice is the intended difference: a wider dialog on dense screens, a narrower one where the display is too small, and a height that fits the text. On a density 1 screen a short message may now give a window lower than 250 pixels, which I accept, since the old height was not tied to the content.

There are limits to check by eye. If the layout sets a maximum number of lines on the message, `setMaxHeight` takes over from it, which suits the goal but alters the look. The scrolling shows no scrollbar unless the layout enables one, so it is probably worth checking that a cut-off line makes the overflow obvious. A long title is not limited, as titles are presumably short phrases.

A test should pin down the width arithmetic first: 900 for 1080 pixels at density 3, 300 for 320 at density 1, and 224 for 240 at density 1. On a device or emulator, it should open the dialog with a message several screens long, confirm that both buttons are visible and the text can be dragged, and then tap each one to see it close. A one-line message should give a compact window without a large empty area.

@@ -2,15 +2,19 @@
  * Builds a two-button confirmation AlertDialog with a plain title and an HTML-rendered message.
  * Each Runnable passed in is wrapped so that it runs first and the dialog closes afterwards. When
  * no No-runnable is supplied, the No button only closes the dialog. show() opens it once and then
- * sets a fixed window size.
+ * sizes the window: the width is the same in dp on every device but never exceeds the screen, the
+ * height follows the content, and a message too long for the screen scrolls inside its own view.
  */
 package im.sum.viewer.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,13 +23,24 @@
 public class YesNoDialog {
 
     /**
-     * Values passed to Window.setLayout in show(); they are pixels, so the physical size changes
-     * with screen density.
+     * Preferred window width in dp; fitWidth() turns it into pixels for the current screen.
      */
-    private int height = 250;
-    private int width = 300;
+    private static final int WIDTH_DP = 300;
+
+    /**
+     * Space in dp left free on each side when the screen is too narrow for the preferred width.
+     */
+    private static final int SIDE_MARGIN_DP = 8;
+
+    /**
+     * Share of the screen height, in percent, that the message may fill before it starts to scroll.
+     * The rest is left for the title and the buttons.
+     */
+    private static final int MAX_MESSAGE_HEIGHT_PERCENT = 50;
 
     private AlertDialog alertDialog;
+
+    private TextView messageView;
 
     public YesNoDialog(Context context, String title, String text, Runnable buttonYesRunnable) {
         alertDialog = createDialog(context, title, text, getDismissedOnClickListener(buttonYesRunnable), dismissedDialogOnClickListener);
@@ -53,6 +68,28 @@
     }
 
 
+    /**
+     * Window width in pixels: the preferred width scaled by the density, or the screen width less
+     * both side margins when that is smaller.
+     */
+    private int fitWidth(DisplayMetrics metrics) {
+        int preferredWidth = dpToPx(WIDTH_DP, metrics);
+        int availableWidth = metrics.widthPixels - 2 * dpToPx(SIDE_MARGIN_DP, metrics);
+        return Math.min(preferredWidth, availableWidth);
+    }
+
+    /**
+     * Keeps a long message from pushing the buttons off the screen. Shorter messages are not
+     * affected, because this is only an upper limit.
+     */
+    private void limitMessageHeight(DisplayMetrics metrics) {
+        messageView.setMaxHeight(metrics.heightPixels * MAX_MESSAGE_HEIGHT_PERCENT / 100);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
     private AlertDialog createDialog(Context context, String title, String text,
                                      View.OnClickListener OkClickListener,
                                      View.OnClickListener CancelListener) {
@@ -62,9 +99,14 @@
         View dialogView = inflater.inflate(R.layout.dialog_yes_no, null);
         TextView mDialogTitle = (TextView) dialogView.findViewById(R.id.tvDialogTitle);
         mDialogTitle.setText(title);
-        TextView mDialogText = (TextView) dialogView.findViewById(R.id.tvDialogText);
+        messageView = (TextView) dialogView.findViewById(R.id.tvDialogText);
         // Rendered as HTML, so callers can pass markup such as bold tags.
-        mDialogText.setText(Html.fromHtml(text));
+        messageView.setText(Html.fromHtml(text));
+        // A TextView scrolls its own text only with a movement method. One that is already set,
+        // for example for links, scrolls as well and is kept.
+        if (messageView.getMovementMethod() == null) {
+            messageView.setMovementMethod(new ScrollingMovementMethod());
+        }
         Button buttonYes = (Button) dialogView.findViewById(R.id.btnYes);
         Button buttonNo = (Button) dialogView.findViewById(R.id.btnNo);
         buttonYes.setText(context.getResources().getString(R.string.common_yes));
@@ -91,8 +133,11 @@
         // The isShowing guard prevents a second show from laying the window out again. setLayout
         // comes after show() so that the size is applied to a window that already exists.
         if (alertDialog != null && !alertDialog.isShowing()) {
+            // Read on every opening, since the screen may have been rotated since construction.
+            DisplayMetrics metrics = alertDialog.getContext().getResources().getDisplayMetrics();
+            limitMessageHeight(metrics);
             alertDialog.show();
-            alertDialog.getWindow().setLayout(width, height);
+            alertDialog.getWindow().setLayout(fitWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
